On the profile screen, tapping the back arrow or pressing the system back button returns to the main screen at once. Any name, mobile or address edits that were never sent are silently lost. After a successful update, reopening the screen shows the old details again, because the values the screen starts from are never refreshed. Tapping Update with nothing changed still sends a request to the server.

Leaving with unsaved edits should ask the user to confirm first. Saved values should become the new starting point. Tapping Update with no edits should just say there is nothing to save.

Right now the screen fills its three editable fields from `MyConstents.user_fullname`, `MyConstents.user_mobile` and `MyConstents.user_address`. There are two ways out of it: the `back_btn` click listener and `onBackPressed`. Both do the same two things, `startActivity(new Intent(MyProfile.this,MainActivity.class))` followed by `finish()`. Neither looks at what the user has typed. Someone who corrects their address and then taps the arrow by habit loses the edit without any hint that it was never sent.

A second gap makes this worse. The `onResponse` callback of the update request only shows "Profile Updated" and dismisses the progress dialog. It never writes the submitted values back into `MyConstents`. The next time the main screen opens the profile, `onCreate` fills the fields from the old constants again. So even a successful save looks, from the user's side, as if it had been forgotten. Any check for "unsaved changes" also needs a correct baseline, and at present that baseline goes stale after every save.

The fix has three parts. First, after a successful response, copy `fullname_txt`, `mobile_txt` and `address_txt` into the matching `MyConstents` fields before showing the toast. This matches what the toast already claims. The code treats any non-error response as success and ignores the body, and I keep that judgement rather than inventing a response format the server may not have. Those three locals are already captured by the anonymous `getParams` override, so they are effectively final and usable in `onResponse` as well. The constants are probably plain public static strings, because the code already assigns `MyConstents.timer` directly.

Second, one private `leaveProfile()` replaces the duplicated navigation in both exits. If nothing has changed, it calls `goToMain()`, which holds the existing `startActivity` plus `finish()` pair unchanged. If something has changed, it shows a confirmation dialog. The "Discard" button leads to `goToMain()`, and "Keep editing" has a null listener, so the dialog simply closes. I use the AppCompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the library is on the classpath and the dialog follows the app theme. The listener type comes from `android.content.DialogInterface`. Both need new imports.

Third, `hasUnsavedChanges()` compares the current text of `fullname`, `mobile` and `adddress` with the stored constants. The referral code field is disabled and never sent, so it is left out. The stored values could be null if the profile never loaded: `setText(null)` on an EditText shows an empty field, while `"".equals(null)` is false. A small `savedValue` helper therefore maps null to an empty string before comparing, so an untouched screen over a null baseline does not count as changed.

I compare raw text, not trimmed text. The update request sends the untrimmed strings, so " Main St" and "Main St" really are different values to the server, and the user should be warned before losing either one. Trimming only for the comparison would hide an edit that the save would actually send.

I also considered a third dialog button that saves and then leaves. That would mean pulling the whole request-building block out of the click listener, and deciding whether to leave on error or stay. It is a larger change with its own questions. Discard or keep editing covers what is missing today, and the user can still tap Update on the screen.

The same comparison gives a small extra for the Update button. Inside the branch where all three fields are non-empty, if nothing differs from the baseline, the button now shows "No changes to save" and returns before building the progress dialog or the request. I put it inside the non-empty branch so the existing "Fields can't be empty" message still wins when a field is blank. The empty-field check also runs first when the baseline is null and the fields are empty.

Here is an example. The stored name is "Ravi Kumar" and the user changes it to "Ravi K", then taps the back arrow. Today the activity finishes immediately and "Ravi K" is gone. With the change, `hasUnsavedChanges()` returns true and the confirmation appears. "Keep editing" leaves the field showing "Ravi K". Next, the user taps Update and the request succeeds. Today `MyConstents.user_fullname` stays "Ravi Kumar", so reopening the screen shows the old name. With the change it becomes "Ravi K", and a later tap on the arrow leaves without a prompt because the text equals the baseline.

A second example is an untouched screen. The user opens the profile and taps Update straight away. Today a POST goes out with identical values and "Profile Updated" appears. With the change, the toast says "No changes to save" and no request is made. Pressing back on the same untouched screen goes straight to the main screen, just as it does now.

A few edge cases remain. While a save is in flight, the progress dialog is non-cancelable, so back cannot be pressed mid-request and the baseline cannot be read half-updated. If the request fails, the constants are not touched. The edits stay unsaved, and leaving afterwards correctly prompts. The `onPause`/`onResume` timer handling is untouched: showing a dialog does not pause the activity, and leaving still goes through `finish()` as before. The caller in the main screen only starts this activity with a plain intent, so nothing about how it is launched changes.

A test should check four things. Back with no edits navigates immediately. Back after editing any one of the three fields shows the dialog, and "Discard" then navigates. A successful update refreshes the stored name, mobile and address, so a following back does not prompt. Update with unchanged fields sends no request, while Update with a blank field still reports that fields can't be empty.

@@ -1,6 +1,7 @@
 package com.galdaro.earnpay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -47,8 +49,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyProfile.this,MainActivity.class));
-                finish();
+                leaveProfile();
             }
         });
         fullname.setText(MyConstents.user_fullname);
@@ -72,6 +73,11 @@
 
                 if ((!fullname_txt.equals(""))&&(!mobile_txt.equals(""))&&(!address_txt.equals("")))
                 {
+                    if (!hasUnsavedChanges())
+                    {
+                        Toast.makeText(MyProfile.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     final ProgressDialog progressDialog = new ProgressDialog(MyProfile.this);
@@ -82,6 +88,9 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://rewards-backend.example/api/update_profile.php", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            MyConstents.user_fullname = fullname_txt;
+                            MyConstents.user_mobile = mobile_txt;
+                            MyConstents.user_address = address_txt;
                             Toast.makeText(MyProfile.this, "Profile Updated", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
@@ -120,8 +129,40 @@
 
     @Override
     public void onBackPressed() {
+        leaveProfile();
+    }
+
+    private void leaveProfile() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(MyProfile.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("You have edited your profile without saving. Leave this page and lose those changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            goToMain();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            goToMain();
+        }
+    }
+
+    private void goToMain() {
         startActivity(new Intent(MyProfile.this,MainActivity.class));
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !fullname.getText().toString().equals(savedValue(MyConstents.user_fullname))
+                || !mobile.getText().toString().equals(savedValue(MyConstents.user_mobile))
+                || !adddress.getText().toString().equals(savedValue(MyConstents.user_address));
+    }
+
+    private String savedValue(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
